The call-history click callback always looks up its entry by row position when the click happens. If the adapter's list has changed since the row was bound, a tap can report a different call than the one the user saw, or fail on a position the list no longer has. The call button also reads the list twice for one click. Rows should be able to hand over the entry they displayed when bound, so that exact entry is reported. Existing rows that pass only the position must behave exactly as they do now.

The class is a zero-argument callback that stores an adapter, a row position and a kind code. On invoke it always runs handleClick. handleClick reads the entry out of `callHistoryAdapter.getItems()` at `i2`, which is `this.position`, and passes it to the adapter's listener with "videocall", "audiocall" or "dialog". The header comment says the entry is read at click time, not when the row was bound. That is the behaviour I want to make optional.

Reading at click time means the callback trusts that the index it captured during binding still points at the same entry. Adapters usually refresh or insert rows at the top as new calls arrive, and this adapter probably does too. A row whose click listener was bound at position 3 can then report whatever sits at position 3 now. In that case the user taps "call" on one contact and the listener gets another. If the list has shrunk, `get` throws instead. The row knows which entry it is showing when it creates the callback, so the entry should be able to travel with the callback.

There is also a smaller awkwardness in kind 0. The code calls `getItems().get(i2)` once to read `callType` for the `Intrinsics.areEqual` test. It calls `get` again to fetch the entry it reports. The call type that picks "videocall" and the entry sent with it come from two separate lookups. They agree only because nothing runs in between. It is cleaner to resolve the entry once and use it for both.

My approach is a nullable `boundEntry` field and a four-argument constructor that takes a `CallHistoryEntry` after position and kind. The existing three-argument constructor keeps its signature and delegates with null. The adapter constructs the callback as `new CallButtonClickAction(this, i, 0)` and `new CallButtonClickAction(this, i, 1)`. Those calls still compile and still get position lookup at click time. Moving `super(0)` into the four-argument constructor keeps the lambda's declared arity at zero for both forms.

I considered capturing the entry unconditionally in the three-argument constructor by reading `adapter.getItems().get(i)` during construction. That would silently change what every existing row reports, and the task asks for the old path to stay as it is. It would also move any out-of-range failure from click time into binding. An explicit opt-in keeps the default intact and leaves the choice to the row. I also decided against giving position a second meaning for the bound case: position stays in the object and is still what an unbound callback looks up.

The lookup moves into one helper, `resolveEntry`. It returns `boundEntry` when that is not null. Otherwise it does exactly what the branches did: `get(this.position)`, then `Intrinsics.checkNotNullExpressionValue(obj, "get(...)")`, then the cast. The comment about a null list element and an index past the size moves with it, because that is now the only place such a failure can come from. The helper is public final like the other members. It is harmless to expose, and tests can check which entry the callback would report.

In handleClick, kind 0 calls `resolveEntry()` once and stores the result in a local `entry`. It tests `entry.callType` against "video" and passes the same `entry` to `onItemClick` in both the video and the audio branch. That removes the `String str` and `Object obj` locals and the two repeated get-and-check sequences. The "dialog" branch passes `resolveEntry()` directly. `int i2 = this.position;` has no remaining use in handleClick and goes. The switches over `callHistoryAdapter.kind` that pick the listener stay untouched. They are unrelated to where the entry comes from, and the comment saying both branches pick the same listener is still true.

Take a list of two entries: A with callType "video" at index 0 and B with callType "audio" at index 1. Kind 0 is bound at position 0, and then a new audio entry C is inserted at the front before the tap. Today the callback reads index 0 and finds C. `areEqual` is false, and the listener gets (C, "audiocall"). With the four-argument form and `boundEntry` A, the listener gets (A, "videocall"). The same callback built with the three-argument form still produces (C, "audiocall"), exactly as now.

Second example: a kind-1 row bound at position 1 with the list later cut to one element. Today `get(1)` throws from the list. Unbound, it still does. Bound with B, the listener gets (B, "dialog") and the list is never touched.

There is one edge case for unbound kind 0 when the list holds null at the position. Today `((CallHistoryEntry) ...get(i2)).callType` dereferences null and throws a NullPointerException before any check runs. Now the null meets `checkNotNullExpressionValue` first. That also throws a NullPointerException, just with the "get(...)" message. The exception type is the same, and nothing reaches the listener in either case. An index past the size still fails from `get`, now from the single call in the helper. A bound entry whose `callType` is null still takes the audio path, because `Intrinsics.areEqual` treats null as unequal to "video". I leave that comment in place.

The header comment, the constructor comment and the new field's comment need to say that lookup by position is the default. They should also say that a supplied entry wins when it is not null. Passing null to the four-argument constructor is the same as using the three-argument one, and the field documents that. The adapter can switch its two call sites to pass the bound entry later. That is a separate decision, and nothing in this class forces it.

Tests should cover several cases. A bound entry must be reported even after the list is reordered or shortened. A three-argument callback must still report whatever is at its position at click time. For kind 0, "videocall" versus "audiocall" must follow the bound entry's `callType`, not the list's current contents. For kind 1, the bound entry must go out with "dialog". With a null element and no bound entry, a NullPointerException must still be thrown and the listener must not be called.

@@ -3,8 +3,9 @@
  * position and a kind code, and when invoked it reports the entry at that position to the
  * adapter's CallItemListener with an action string. Kind 0, bound to the call button, sends
  * "videocall" when the entry's callType is "video" and "audiocall" otherwise; any other kind,
- * bound to the whole row, sends "dialog". The entry is read from the adapter's list at click time,
- * not when the row was bound.
+ * bound to the whole row, sends "dialog". By default the entry is read from the adapter's list at
+ * click time, not when the row was bound; a row may instead hand over the entry it displayed, and
+ * then that entry is reported whatever the list holds at click time.
  */
 package unnamed;
 
@@ -27,31 +28,59 @@
     public final int kind;
     public final CallHistoryAdapter adapter;
     public final int position;
+    /**
+     * Entry the row displayed when it was bound, or null to look the entry up by position at click
+     * time.
+     */
+    public final CallHistoryEntry boundEntry;
 
     /**
-     * Position comes before kind in the argument list; super(0) declares the lambda as taking no
-     * arguments.
+     * Position comes before kind in the argument list. The entry is looked up by position when the
+     * click happens.
      */
     public CallButtonClickAction(CallHistoryAdapter callHistoryAdapter, int i, int i2) {
+        this(callHistoryAdapter, i, i2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the given entry instead of the one at position
+     * when it is not null; super(0) declares the lambda as taking no arguments.
+     */
+    public CallButtonClickAction(CallHistoryAdapter callHistoryAdapter, int i, int i2, CallHistoryEntry callHistoryEntry) {
         super(0);
         this.kind = i2;
         this.adapter = callHistoryAdapter;
         this.position = i;
+        this.boundEntry = callHistoryEntry;
+    }
+
+    /**
+     * The entry to report: the bound one when present, otherwise the one at position in the
+     * adapter's list right now. Throws if the list holds null at this position; an index past the
+     * current size throws from get.
+     */
+    public final CallHistoryEntry resolveEntry() {
+        CallHistoryEntry callHistoryEntry = this.boundEntry;
+        if (callHistoryEntry != null) {
+            return callHistoryEntry;
+        }
+        Object obj = this.adapter.getItems().get(this.position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (CallHistoryEntry) obj;
     }
 
     public final void handleClick() {
         int i = this.kind;
         CallHistoryAdapter callHistoryAdapter = this.adapter;
-        int i2 = this.position;
         switch (i) {
             case 0:
                 // Intrinsics.areEqual treats a null callType as unequal to "video", so such
-                // entries take the audio path.
-                boolean areEqual = Intrinsics.areEqual(((CallHistoryEntry) callHistoryAdapter.getItems().get(i2)).callType, "video");
+                // entries take the audio path. The entry is resolved once, so the call type and the
+                // reported entry always come from the same row.
+                CallHistoryEntry entry = resolveEntry();
+                boolean areEqual = Intrinsics.areEqual(entry.callType, "video");
                 int i3 = callHistoryAdapter.kind;
                 CallItemListener callItemListener;
-                String str = "get(...)";
-                Object obj;
                 if (areEqual) {
                     // Both branches pick the same listener, so the adapter's own kind does not
                     // change where the click goes.
@@ -63,11 +92,7 @@
                             callItemListener = callHistoryAdapter.listener;
                             break;
                     }
-                    obj = callHistoryAdapter.getItems().get(i2);
-                    // Throws if the list holds null at this position; an index past the current
-                    // size throws from get.
-                    Intrinsics.checkNotNullExpressionValue(obj, str);
-                    callItemListener.onItemClick((CallHistoryEntry) obj, "videocall");
+                    callItemListener.onItemClick(entry, "videocall");
                     return;
                 }
                 switch (i3) {
@@ -78,9 +103,7 @@
                         callItemListener = callHistoryAdapter.listener;
                         break;
                 }
-                obj = callHistoryAdapter.getItems().get(i2);
-                Intrinsics.checkNotNullExpressionValue(obj, str);
-                callItemListener.onItemClick((CallHistoryEntry) obj, "audiocall");
+                callItemListener.onItemClick(entry, "audiocall");
                 return;
             default:
                 CallItemListener callItemListener2;
@@ -92,9 +115,7 @@
                         callItemListener2 = callHistoryAdapter.listener;
                         break;
                 }
-                Object obj2 = callHistoryAdapter.getItems().get(i2);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                callItemListener2.onItemClick((CallHistoryEntry) obj2, "dialog");
+                callItemListener2.onItemClick(resolveEntry(), "dialog");
                 return;
         }
     }
